When a request fails with 403, 404 or 429 and the response body does not explain the failure, callers get a generic error. A 404 whose body is an HTML page, empty or missing is reported as a server error, and a 429 whose JSON lacks `properties` becomes an HTTP error with an empty message and an unknown code. Screens then cannot tell "not found", "forbidden" or "slow down" from a broken backend. In these cases callers should get the forbidden, not-found or rate-limit error that matches the status, with a readable message. Errors the body does describe, and all other statuses, must come out as today.

`toErrorModel` decides everything from the error body. It reads the body as a string, parses it as an `ErrorResponseDto` and branches on `properties?.errorCode`. The HTTP status, which every `HttpException` carries, is never looked at. That works as long as the backend itself answers in its own format, and stops working as soon as something else answers or the format is incomplete.

There are three ways for the body to say nothing useful. It can be absent, and the elvis at the end gives `Server` with an `IllegalStateException`. It can fail to parse, and one of the five catch blocks gives `Server` with the parsing exception. Or it can parse without `properties`, and the else branch gives `Http` with an empty message and `ErrorCode.UNKNOWN`. In all three the status may still be perfectly clear, and it is thrown away.

Take a 404 whose body is an HTML page, which a proxy in front of the backend could plausibly send. Gson rejects it with a `JsonSyntaxException`, and the present lines give `ErrorModel.Server("Server Error", exception)`. The user is told the server is broken when the thing asked for simply is not there. With the status consulted first, the same response gives `ErrorModel.NotFound("Not Found")`.

The second example is a 429 with the body `{}`. It parses, `properties` is null, the `when` subject is null and the else branch produces `ErrorModel.Http("", ErrorCode.UNKNOWN)`. A caller that wants to back off has nothing to go on, and a screen that shows the message shows a blank. With the new lines it becomes `ErrorModel.RateLimitExceeded("Too Many Requests")`, the same type the body's own rate-limit code would lead to.

I want the body to stay in charge whenever it speaks. The alternative is to branch on the status first and use the body only for the message, but that would change results that are right today: a 404 that carries some unlisted application code currently comes out as `Http` with that code and its message, and callers may depend on it. So the status is a fallback only, and the else branch asks for it only when `response.properties` is null.

Within that else branch I keep the construction of `Http` exactly as it is, including the elvis on the message and the one on the mapped code. Gson can leave a field null whatever the Kotlin type says, so folding the two null-safe reads into one block could turn a tolerated null into an exception. A small local value holding the status model, or null, in front of the existing expression is the safer shape.

The lookup itself belongs in one private extension on `HttpException` that returns a nullable `ErrorModel`. Seven places need it: the else branch, the five catch blocks and the missing-body case. Each has its own default, with a different cause or text, so returning null and letting each site continue with `?:` keeps those defaults where they are. It also matches how the function already handles the missing body.

I limit the lookup to 403, 404 and 429, because `Forbidden`, `NotFound` and `RateLimitExceeded` are models that correspond directly to one status. A 500 with an unreadable body already ends up as `Server`, and that model keeps the parsing exception as its cause, which is worth more than a reworded text. A 401 or 409 has no model of its own among those built here, so inventing a mapping for them would be guesswork. They return null and fall through to the present results.

For the messages I use fixed texts. `HttpException` can supply the reason phrase from the status line, but HTTP/2 does not send one, so that route would bring the blank message straight back. Fixed English text is already what these lines use for "Server Error". For the constants, `HttpURLConnection` covers 403 and 404 but has nothing for 429, so that one gets a private constant beside the imports.

One thing is lost on purpose. When a 404 has a malformed body, the `JsonSyntaxException` no longer travels inside the result, because `NotFound` is built here from a message alone. I accept that: for a caller, the parse failure is a side effect of someone else having answered, and the status is the real information. For every status outside the three, the exception stays attached as before.

Callers will notice the difference in type. Code that matches on `Server` or `Http` and happens to receive one of these three statuses with an unhelpful body now gets the specific model instead. That is the point of the change, and code that handles those models for described errors probably needs nothing further. The comments need care as well, since the description of `toErrorModel` and the remark about the else branch both state the old outcome for absent details, and the file header says only that the model is picked from the error code.

Tests should pin both sides. For each of 403, 404 and 429 I would try no error body, an empty body, an HTML body and `{}`, and expect the specific model with its fixed text. An empty body deserves its own case, because `fromJson` returns null there and the failure arrives through the last, general catch. On the other side, a 404 with `properties` holding an unlisted code must still give `Http` with the body's message, a 500 with HTML must still give `Server` with "Server Error" and the parsing exception, and a 400 with `{}` must still give `Http` with an empty message and `ErrorCode.UNKNOWN`.

@@ -4,7 +4,8 @@
  * to asNetworkException. That function logs the throwable and classifies it: I/O problems become
  * NetworkConnection, HTTP errors go to toErrorModel, ErrorModel instances pass through unchanged,
  * and anything else becomes Server. toErrorModel parses the error body as an ErrorResponseDto and
- * picks a model from its error code.
+ * picks a model from its error code. When there is no body, or none that says what went wrong, the
+ * HTTP statuses 403, 404 and 429 pick the model instead.
  */
 package dev.kiki.core.extension
 
@@ -19,11 +20,17 @@
 import dev.kiki.core.util.logging.Logger
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 /**
- * The error body is read once with string(), which consumes it. A response with no error body
- * yields a Server model wrapping an IllegalStateException.
+ * The error body is read once with string(), which consumes it. Properties in the body decide the
+ * model. If they are absent, if parsing fails or if there is no error body, [toStatusModel] is
+ * asked first. Where the status has no model of its own, absent properties yield an Http model and
+ * the other two cases a Server model, which wraps an IllegalStateException for a missing body.
  */
 private fun toErrorModel(
     throwable: HttpException
@@ -35,8 +42,9 @@
                 when (response.properties?.errorCode) {
                     // The !! calls run only when properties is non-null, because a null properties
                     // makes the when subject null and falls through to else. In that else branch,
-                    // unlisted codes become Http, with an empty message and ErrorCode.UNKNOWN when
-                    // properties is absent.
+                    // unlisted codes become Http. When properties is absent, the HTTP status is
+                    // tried first, and Http with an empty message and ErrorCode.UNKNOWN is left for
+                    // a status without a model.
                     ErrorCode.NOT_FOUND.value -> ErrorModel.NotFound(response.properties!!.errorMessage)
                     ErrorCode.RATE_LIMIT_EXCEEDED.value -> ErrorModel.RateLimitExceeded(
                         response.properties!!.errorMessage
@@ -50,36 +58,43 @@
                         NetworkErrorException("Internal Server Error")
                     )
 
-                    else -> ErrorModel.Http(
-                        response.properties?.errorMessage ?: "",
-                        response.properties?.let { props ->
-                            props.errorCode.toErrorCode()
-                        } ?: ErrorCode.UNKNOWN
-                    )
+                    else -> {
+                        // Properties that are present keep the body in charge, even under a status
+                        // that has a model of its own.
+                        val statusModel =
+                            if (response.properties == null) throwable.toStatusModel() else null
+                        statusModel ?: ErrorModel.Http(
+                            response.properties?.errorMessage ?: "",
+                            response.properties?.let { props ->
+                                props.errorCode.toErrorCode()
+                            } ?: ErrorCode.UNKNOWN
+                        )
+                    }
                 }
             }
         } catch (exception: JsonSyntaxException) {
-            // Malformed JSON lands here. I/O, state and cast errors below map to the same Server
-            // text.
-            ErrorModel.Server(
+            // Malformed JSON, such as an HTML page, lands here. The status tells more than the
+            // parse failure, so it goes first. I/O, state and cast errors below do the same and
+            // share the Server text.
+            throwable.toStatusModel() ?: ErrorModel.Server(
                 "Server Error",
                 exception,
             )
         } catch (exception: IOException) {
-            ErrorModel.Server("Server Error", exception)
+            throwable.toStatusModel() ?: ErrorModel.Server("Server Error", exception)
         } catch (exception: IllegalStateException) {
-            ErrorModel.Server("Server Error", exception)
+            throwable.toStatusModel() ?: ErrorModel.Server("Server Error", exception)
         } catch (exception: java.lang.ClassCastException) {
-            ErrorModel.Server("Server Error", exception)
+            throwable.toStatusModel() ?: ErrorModel.Server("Server Error", exception)
         } catch (exception: Exception) {
             // Any other exception, such as one caused by fromJson returning null for an empty
-            // body, gets a distinct message.
-            ErrorModel.Server(
+            // body, gets a distinct message unless the status has a model.
+            throwable.toStatusModel() ?: ErrorModel.Server(
                 "Internal error during parsing error body",
                 exception,
             )
         }
-    } ?: ErrorModel.Server(
+    } ?: throwable.toStatusModel() ?: ErrorModel.Server(
         "Server Error",
         IllegalStateException("response.errorBody() is null"),
     )
@@ -114,3 +129,16 @@
         )
     }
 }
+
+/**
+ * Picks a model from the HTTP status alone, for a response whose body does not say what went wrong.
+ * The texts are fixed, because a status line may carry no reason phrase. Null means that the status
+ * has no model of its own and the caller should use its default.
+ */
+private fun HttpException.toStatusModel(): ErrorModel? =
+    when (code()) {
+        HttpURLConnection.HTTP_FORBIDDEN -> ErrorModel.Forbidden("Forbidden")
+        HttpURLConnection.HTTP_NOT_FOUND -> ErrorModel.NotFound("Not Found")
+        HTTP_TOO_MANY_REQUESTS -> ErrorModel.RateLimitExceeded("Too Many Requests")
+        else -> null
+    }
